The conversion of live-data values repeats itself. The two linear formulas with an upper limit, 8191 and 407.21, carry identical blocks that differ only in the number, and the result object filled with "N/A" placeholders is spelled out field by field in three places. A correction to one copy can easily miss the others, and the long argument lists hide what actually differs. Please reduce this so that each rule is stated once. It is purely a clean-up: every formula must keep giving the same value, unit, range and description as today.

The conversion code states two rules several times over. The first is the limit rule: for "f(x)= a*x+b (8191)" and "f(x)= a*x+b (407.21)" the branch computes multiValue * value + offsetValue, compares it with a constant, sets liveDataResult.value to "Signal Not Available" and the unit to "N/A" when the constant is exceeded, and then yields the computed number. The two blocks are the same apart from 8191.000 and 407.210. The plain "f(x)= a*x+b" branch writes the same linear expression a third time.

The second rule is the shape of a result that has no range and no unit. The "f(x)=x (HEX8Digit)" branch, the else branch for formulas that match nothing, and the early return for an empty extraction each build a LiveDataItemResult with 0 as the third argument and "N/A" for the last three. What differs is only the description and, in the hex case, the value. With six positional arguments, five of them strings, it takes a careful look to see that the copies agree, and a swapped argument would still compile.

I want one small private function per rule. resultWithoutRange takes a description and a value that defaults to "N/A", and fills in the fixed fields. markAboveLimit takes the result, the computed number and the limit, marks the result if the number is above the limit, and hands the number back. Returning the number lets each limited formula stay a single expression inside the when, which still has to produce a Double for every branch. The linear expression itself moves to a linearValue constant next to multiValue and offsetValue, where the comment about a missing a or b already explains its inputs.

An alternative is to merge the two limited formulas into one branch and pick the limit from the formula text in a second lookup. That removes a line at most and makes the reader match the formula strings twice. Keeping one branch per formula with its limit beside it is easier to check against the comment above the when, which names both variants. I also leave the "f(x)=a*x_offset_b" branch alone: it multiplies without adding the offset, so linearValue does not fit it, however similar the names look.

Take the case the comment already gives: a=1, b=0, x=8200 under the 8191 variant. Today the block computes 8200.0, finds it greater than 8191.0, writes "Signal Not Available" and "N/A", and yields 8200.0. With the new lines linearValue is 8200.0, markAboveLimit makes the same comparison against 8191.0, writes the same two fields on the same object and returns 8200.0. Under the 407.21 variant, x=500 with the same a and b gives 500.0, which is above the limit, and is marked in the same way before and after.

The boundary matters because the comparison is strict. With a=1, b=0, x=8191 the computed number equals the limit, so neither the present block nor the helper touches the result, and 8191.0 goes on as an ordinary value. A greater-or-equal in the helper would silently turn that reading into an unavailable signal, so I keep the operator exactly as it stands. The limits also stay as the same Double constants, so there is no rounding difference to think about.

Computing linearValue ahead of the when means it is also evaluated for formulas that do not use it. It is one multiplication and one addition on Doubles, with no side effects and no way to throw, so those branches cannot notice. The order of work inside the limited formulas is unchanged too: the number is known first, the result object is changed second, and the number is yielded last.

The descriptions need some care. The hex and else branches pass itemProfile.itemdescription.toString(), so an item with a null description gets the text "null", whereas the empty-extraction return uses "N/A" for the description itself. Folding that difference away would be tempting, but the comment there says the caller reports failure on the strength of it, so the helper takes the description as a parameter and each caller keeps what it passes now. For an unknown formula and a description of "Oil Temp", both versions give "Oil Temp", "N/A", 0 and three more "N/A" fields.

In the hex branch the local valResult is just another name for rawData, so I drop it and convert rawData directly. The uppercase call with Locale.ROOT stays, so the text is the same for the same bytes. Nothing public is involved: both new functions are private, and the factory that constructs ChryslerLiveData from a communication service is unaffected. Any other spot that builds a result with a different unit or range should not be routed through the helper without checking its fields first.

Tests should pin the output rather than the helpers. For each limited formula I would check a value at the limit, one just above it and one well below, asserting value and unit. Beyond that, a hex item should show the uppercase text with "N/A" for range and unit, an unrecognised formula should keep its description with an "N/A" value, and an empty extraction should give "N/A" for the description as well. These cases should hold equally against the present code, which makes them a fair guard for a clean-up of this sort.

@@ -298,6 +298,19 @@
         return liveDataResult
     }
 
+    // Result that carries no range and no unit; the value stays "N/A" unless one is given.
+    private fun resultWithoutRange(description: String, value: String = "N/A"): LiveDataItemResult =
+        LiveDataItemResult(description, value, 0, "N/A", "N/A", "N/A")
+
+    // Marks the result as unavailable when value exceeds limit, and returns value unchanged.
+    private fun markAboveLimit(result: LiveDataItemResult, value: Double, limit: Double): Double {
+        if (value > limit) {
+            result.value = "Signal Not Available"
+            result.unit = "N/A"
+        }
+        return value
+    }
+
     private fun convertValue(itemProfile: LivedataItemidEntity, value: Double): String {
         // Missing or unparsable decimal places default to 0, so the value is rounded to a whole
         // number.
@@ -320,6 +333,7 @@
         // A missing a or b counts as 0.0, so a missing a makes every linear result equal b.
         val multiValue = itemProfile.a ?: 0.0
         val offsetValue = itemProfile.b ?: 0.0
+        val linearValue = multiValue * value + offsetValue
 
         val liveDataResult = LiveDataItemResult(
             itemProfile.itemdescription.toString(),
@@ -333,24 +347,9 @@
         // Available" with unit "N/A", e.g. a=1, b=0, x=8200 exceeds 8191; that text then skips the
         // formatting below.
         val calculateValue: Double = when (formula) {
-            "f(x)= a*x+b" -> multiValue * value + offsetValue
-            "f(x)= a*x+b (8191)" -> {
-                val calculateValue = multiValue * value + offsetValue
-                if (calculateValue > 8191.000) {
-                    liveDataResult.value = "Signal Not Available"
-                    liveDataResult.unit = "N/A"
-                }
-                calculateValue
-            }
-
-            "f(x)= a*x+b (407.21)" -> {
-                val calculateValue = multiValue * value + offsetValue
-                if (calculateValue > 407.210) {
-                    liveDataResult.value = "Signal Not Available"
-                    liveDataResult.unit = "N/A"
-                }
-                calculateValue
-            }
+            "f(x)= a*x+b" -> linearValue
+            "f(x)= a*x+b (8191)" -> markAboveLimit(liveDataResult, linearValue, 8191.000)
+            "f(x)= a*x+b (407.21)" -> markAboveLimit(liveDataResult, linearValue, 407.210)
 
             "f(x)=a*x_offset_b" -> {
                 val calculateValue = multiValue * value
@@ -386,17 +385,10 @@
         // gives an all-"N/A" result.
         val formula = itemProfile.formula.toString()
         return when (formula) {
-            "f(x)=x (HEX8Digit)" -> {
-                val valResult = rawData
-                LiveDataItemResult(
-                    itemProfile.itemdescription.toString(),
-                    bytesToHexString(valResult).uppercase(Locale.ROOT),
-                    0,
-                    "N/A",
-                    "N/A",
-                    "N/A"
-                )
-            }
+            "f(x)=x (HEX8Digit)" -> resultWithoutRange(
+                itemProfile.itemdescription.toString(),
+                bytesToHexString(rawData).uppercase(Locale.ROOT)
+            )
 
             "f(x)= a*x+b",
             "f(x)= a*x+b (8191)",
@@ -404,16 +396,7 @@
             "f(x) = (x/3600) hrs, ((x%3600)/60) min" -> formulaProcess(itemProfile, rawData)
             "f(x)=a*x_offset_b" -> formulaProcess(itemProfile, rawData)
             "f(x)= x&a" -> tableProcess(itemProfile, rawData)
-            else -> {
-                LiveDataItemResult(
-                    itemProfile.itemdescription.toString(),
-                    "N/A",
-                    0,
-                    "N/A",
-                    "N/A",
-                    "N/A"
-                )
-            }
+            else -> resultWithoutRange(itemProfile.itemdescription.toString())
         }
     }
 
@@ -435,14 +418,7 @@
         // failure.
         if (bitValueArr.isEmpty()) {
             SdkLogger.e("Raw data is empty", logTag)
-            return LiveDataItemResult(
-                "N/A",
-                "N/A",
-                0,
-                "N/A",
-                "N/A",
-                "N/A"
-            )
+            return resultWithoutRange("N/A")
         }
         val result = handleCalculating(itemProfile, bitValueArr)
 
